The ApiHelper tests cover the happy path for each domain, an expired token, and one general login failure. Several behaviours the app depends on go unchecked. A call made with no one signed in should be refused with a logout code and leave the session signed out. An SMS code should work for one login only. Addresses should belong to the user who added them. An article page should respect the requested size. The failure checks are also scattered inline, so each new failure case would repeat them. These cases should be pinned down with shared, consistent failure assertions.

Today the test file has three cases. The first logs in and walks through every domain, checking that beans come back filled. The second logs out on the server, restores the old token locally and checks that a TOKEN_TIME_OUT answer ends the local session. The third logs in with a wrong code and checks that the failure reaches onFail with a code that is neither logout code. The failure assertions in that last case are written inline against `login.entity`, `login.code` and `login.msg`. Any further failure case would have to copy them, and the copies would drift apart.

Several behaviours that the app rests on have no test. One is the signed-out call. `pointAtBackend` resets the user bean, so a test that calls `getUserInfo` straight away has no token at all. The expired-token case only covers a token the server once knew. A missing token is a different path on the server and in the app's envelope routing. I want it refused with one of the two logout codes, and `User.getInstance().isLogin()` must stay false afterwards.

The second gap is the SMS code. `logIn` reads a code from the backend's `__stub/sms` endpoint, uses it once and throws it away, so nothing checks what happens when the same code is sent again. A code that logs in twice is a real hole in the login flow the app builds on. It should fail through the general path, not through a logout code.

The third gap is ownership of data. The domain walk adds one address and reads back the first entry. That passes just as well if the backend returns every address to every user. Logging in as one mobile, adding an address with a distinctive detail, then logging in as another mobile and listing addresses shows whether the list is scoped to the token. The fourth gap is paging. The domain walk asks for size "10" and only reads `get(0)`, so a backend that ignores `size` would pass. Asking for size "2" and requiring between one and two entries, each with a title, closes that.

To keep the failure checks in one place, I give `Answer` a `failure()` method that mirrors `data()`. It asserts that neither `entity` nor `list` arrived, that `code` and `msg` are set, and that `msg` is not empty, then returns the code. It also checks that no list arrived, which the inline version never did. Rewriting the wrong-code case on top of it keeps every assertion that case had: no entity, a non-null code, a non-empty message. That case gains the list check and gives each of those assertions a readable label.

The "is this a logout code" question comes up three times, negated in the general-failure cases and asserted in the signed-out case. A small static `meansLogout` helper answers it. I write it as `code != null && (code.equals(HttpCode.TOKEN_TIME_OUT) || code.equals(HttpCode.ERROR_LOGOUT))`. It calls `equals` on the String code, the same way the existing assertion does, so it relies on nothing about how `HttpCode` declares its constants. For null it returns false. In practice that never matters, because `failure()` has already asserted the code is non-null before the helper sees it.

The SMS test needs the code itself, not just a finished login, so I split the request-and-read-back part out of `logIn` into a `requestSmsCode` helper that returns the code. `logIn` then starts from that helper, and the rest of it is unchanged: the login call, the mobile assertion, storing the token and returning it. The file's header comment describing `logIn` stays true, since it still asks for a code, reads it back, logs in and stores the token. I also assert in the helper that the SMS request did not fail, labelled with its message. Today a refused request would surface later as a confusing parse or login failure. Now it fails where it happens. This only tightens a test helper and changes nothing a successful run sees.

I considered a test with a lifecycle provider that ends at once, to check that bound calls are cut off. How ApiHelper reacts to disposal is not something these tests pin down yet, and proving an answer never arrives would mean waiting out a timeout. That is slow and says little. The four cases above rest on behaviour the file already exercises, so they are the better next step.

On edge cases, the address-isolation test must cope with the second user having no addresses at all. In that case `querUserAddress` may come back with a list entity whose data is null, and `data()` would then return null rather than throw. I guard the loop with a null check, so an empty answer passes, and any entry carrying the first user's detail "解放路9号" fails with a message. The two users use fresh mobiles, 13922220005 and 13922220006, distinct from the ones earlier cases use. `ApiHelper` is a process-wide singleton and the backend may keep state per mobile, so reusing a mobile could let one test's data leak into another.

The SMS test also uses its own mobile, 13922220004. It requests a code, logs in with it and checks the returned `LoginBean` mobile. It then logs in again with the same code and requires `failure()` to return a code for which `meansLogout` is false. It does not store the token, because nothing after the first login needs it.

Take the wrong-code case under the present lines first. The backend answers login with a failure envelope. The test asserts `login.entity` is null, `login.code` is non-null and not TOKEN_TIME_OUT or ERROR_LOGOUT, and `login.msg` is non-empty. Under the new lines the same envelope gives the same outcome through `failure()`, which returns the code. `meansLogout` of that code is false, so the case passes exactly when it did before. The one addition is that a stray list answer now fails it.

Now the signed-out case. No token is held, so `isLogin()` is false before the call. If the backend answers `getUserInfo` with TOKEN_TIME_OUT, `failure()` returns that code and `meansLogout` returns true. The session stays signed out and the test passes. If the backend instead returned user data for a tokenless request, `failure()` would stop at "unexpected success", which is precisely the hole this case exists to catch.

The new cases go into the file near their themes. The address and paging cases go after the domain walk, since they sharpen parts of it. The signed-out case goes before the general-failure case, next to the expired-token case. The SMS case goes last, after the wrong-code login it extends. Nothing outside this test class calls its helpers, so renaming nothing and only splitting `logIn` internally is safe.

@@ -149,6 +149,17 @@
             // NullPointerException, and the cast to T is unchecked.
             return (T) (entity != null ? entity.getData() : list.getData());
         }
+
+        String failure() {
+            // The counterpart of data(): nothing may have arrived as a success, and onFail must
+            // have carried both a code and a readable message.
+            assertNull("unexpected success", entity);
+            assertNull("unexpected list", list);
+            assertNotNull("no failure code", code);
+            assertNotNull("no failure message", msg);
+            assertFalse("empty failure message", msg.isEmpty());
+            return code;
+        }
     }
 
     private static Map<String, Object> map(Object... kv) {
@@ -161,17 +172,28 @@
         return m;
     }
 
-    private String logIn(String mobile) throws Exception {
+    /** True for the two failure codes that end the local session. */
+    private static boolean meansLogout(String code) {
+        return code != null && (code.equals(HttpCode.TOKEN_TIME_OUT) || code.equals(HttpCode.ERROR_LOGOUT));
+    }
+
+    /** Asks for a login code and reads it back from the backend's __stub/sms endpoint. */
+    private String requestSmsCode(String mobile) throws Exception {
         Answer sent = new Answer();
         api.getSmsCode(map("mobile", mobile, "type", "flowRegCode"), sent);
         sent.await();
-        String code;
+        // A refused request leaves nothing to read back, so it fails here with its message.
+        assertNull("sms request failed: " + sent.msg, sent.code);
         try (InputStream in = new URL(base + "__stub/sms?mobile=" + mobile).openStream()) {
             // The \A delimiter makes next() return the whole body; the code is the string in the
             // JSON data field.
-            code = JsonParser.parseString(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next())
+            return JsonParser.parseString(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next())
                     .getAsJsonObject().get("data").getAsString();
         }
+    }
+
+    private String logIn(String mobile) throws Exception {
+        String code = requestSmsCode(mobile);
         Answer login = new Answer();
         api.login(map("mobile", mobile, "code", code), login);
         LoginBean bean = login.await().data();
@@ -244,6 +266,40 @@
     }
 
     @Test
+    public void addressesBelongToTheUserWhoAddedThem() throws Exception {
+        logIn("13922220005");
+        Answer added = new Answer();
+        api.addOrUpdateAddress(ALIVE, map("name", "乙", "mobile", "13900000002", "province", "广东省",
+                "city", "广州市", "area", "越秀区", "detailAddress", "解放路9号"), added);
+        added.await().data();
+
+        // A second user must not be shown the first user's address.
+        logIn("13922220006");
+        Answer theirs = new Answer();
+        api.querUserAddress(ALIVE, map(), theirs);
+        List<AddressBean> addresses = theirs.await().data();
+        // A user with no addresses may get an answer that carries no list at all.
+        if (addresses != null) {
+            for (AddressBean address : addresses) {
+                assertFalse("address leaked between users", "解放路9号".equals(address.getDetailAddress()));
+            }
+        }
+    }
+
+    @Test
+    public void anArticlePageHoldsNoMoreThanItsSize() throws Exception {
+        logIn("13922220007");
+        Answer page = new Answer();
+        api.getArticleList(ALIVE, map("page", "1", "size", "2", "type", "1"), page);
+        List<ArticleBean> articles = page.await().data();
+        assertFalse(articles.isEmpty());
+        assertTrue("page larger than its size: " + articles.size(), articles.size() <= 2);
+        for (ArticleBean article : articles) {
+            assertNotNull(article.getArticleTitle());
+        }
+    }
+
+    @Test
     public void anExpiredTokenLogsTheUserOut() throws Exception {
         String token = logIn("13922220002");
         Answer out = new Answer();
@@ -264,16 +320,43 @@
     }
 
     @Test
+    public void aSignedOutCallIsRefusedAndStaysSignedOut() throws Exception {
+        // pointAtBackend reset the user bean, so no token is held at all.
+        assertFalse(User.getInstance().isLogin());
+        Answer info = new Answer();
+        api.getUserInfo(info);
+        info.await();
+        String code = info.failure();
+        assertTrue("not a logout code: " + code, meansLogout(code));
+        assertFalse(User.getInstance().isLogin());
+    }
+
+    @Test
     public void anotherFailureCodeReachesOnFailWithItsMessage() throws Exception {
         Answer login = new Answer();
         // The code is wrong and no SMS code was requested, so the login must fail.
         api.login(map("mobile", "13922220003", "code", "000000"), login);
         login.await();
-        assertNull(login.entity);
-        assertNotNull(login.code);
+        // failure() checks that nothing arrived as a success and that code and message are set.
+        String code = login.failure();
         // The failure code must be neither of the two codes that mean logout, so this checks the
         // general failure path.
-        assertFalse(login.code.equals(HttpCode.TOKEN_TIME_OUT) || login.code.equals(HttpCode.ERROR_LOGOUT));
-        assertFalse(login.msg.isEmpty());
+        assertFalse(meansLogout(code));
+    }
+
+    @Test
+    public void anSmsCodeLogsInOnlyOnce() throws Exception {
+        String mobile = "13922220004";
+        String code = requestSmsCode(mobile);
+        Answer first = new Answer();
+        api.login(map("mobile", mobile, "code", code), first);
+        LoginBean bean = first.await().data();
+        assertEquals(mobile, bean.getMobile());
+
+        // The same code a second time must be refused through the general failure path.
+        Answer second = new Answer();
+        api.login(map("mobile", mobile, "code", code), second);
+        second.await();
+        assertFalse(meansLogout(second.failure()));
     }
 }
